A document's sections are filed under whatever key each one had when it was put. If a section is renamed afterwards, the document still files it under the old key, so a lookup by the new name misses it and the old name still finds it. Callers need a way to tell whether the stored keys still match the sections, and a way to bring them back in line on request, keeping section order. If two sections have ended up with the same key, the request must be refused and the collection left as it was. Existing behaviour must not change otherwise.

Sections live in m_sectionsHashArray, which can be read by key and by position. Both put methods call value.getPoKey() once and hand the result to the collection as the key. From then on the collection holds its own copy of that key, and nothing links it to the section. The comment in the positional put says as much: renaming the section later does not move its entry.

Take one section put while its key is "Header" and then renamed to "Summary". Today getSectionsKeyFor(0) still answers "Header", and getSectionsIndexFor("Header") still finds position 0, while asking for "Summary" finds nothing. The section itself reports "Summary" from getPoKey(), so the document and its own child disagree about what the child is called, and a caller has no direct way to learn that.

A caller can work around this by taking the section out and putting it back, but that is awkward. It has to know the old key or the position, and a plain keyed put probably places the entry at the end, so the order is disturbed unless the caller also tracks positions. With several renames at once the bookkeeping gets worse. This belongs with the collection, which already knows both the keys and the order.

The most automatic answer would be for a section to tell its document when its name changes. That needs a link from child to parent, and the put methods pass the child only a job variable resolver. It would also alter what a rename does for everyone who relies on the old key remaining valid in the meantime. I prefer an explicit request, so nothing moves until a caller asks.

I also considered a method that renames one section by old and new key. It covers only renames that go through it, whereas a section handed out by getSectionsForIndex can be renamed directly by whoever holds it. Comparing stored keys with current ones works however the rename happened, so refreshSectionsKeys() takes no argument and deals with the whole collection.

Alongside it I want two questions that change nothing. isSectionsKeyCurrent(index) compares the key stored at a position with what the section there returns now, and areSectionsKeysCurrent() asks that of every position. An editor could use the first to mark one row and the second to decide whether a refresh is worth offering. An empty collection counts as current, since no entry disagrees. A null on either side is compared without failing, so it only equals another null.

Re-keying entries one at a time goes wrong when names are exchanged. Suppose the stored keys are "A" and "B", and the first section is now called "B" while the second is called "A". Moving the first entry to "B" would meet the second entry, which still sits there, even though the final state is perfectly valid. So I gather all sections in order first, then empty the collection and put them back under their current keys. The result is "B" at position 0 and "A" at position 1, with two keys reported as changed.

A real clash is different. If sections stored as "A" and "B" are both called "B" now, one key cannot serve both, and a keyed put would probably lose one of them. The refresh has to notice this before it clears anything. It records each current key as it walks the positions and throws as soon as one repeats. Here the message names Sections[0] and Sections[1] and the key "B", and the stored keys are still "A" and "B" afterwards.

For that refusal I use IllegalStateException. The put methods declare ParmException, but the trouble here is the state the collection has drifted into, with no argument to reject, and an unchecked exception keeps the call simple for code that knows its names are unique. Returning a special number would be easy to ignore, and ignoring it would leave lookups quietly wrong.

The refill has to happen in the existing container. The documentation of getParmByName says the two collections are handed out live, so a caller may be holding this very object. Assigning a fresh HashArray to the field would leave that caller with a detached copy under old keys. Clearing and refilling the same instance lets it see the new ones. If no key differs, the container is not touched at all and the method returns 0.

Keeping the order depends on a put with an unused key adding the entry at the end. That is probably how HashArray behaves, given that it offers positions next to keys, but it is worth confirming with a test. The duplicate check uses ordinary equality on the keys, so it also assumes the collection does not fold case. If it did, "a" and "A" would pass my check and then meet in the put, which should be checked too.

The refreshed sections need no new resolver. Each was given one when it was put, and the refresh places the same objects back, so going through putSections again would only repeat that step and drag in its checked exception. I call the collection directly for that reason. The method gets its own debug context like the other section operations, and at level 5 it logs the old and new key for each position that differs.

Three comments need to follow. The field's description says sections are stored under the key returned at insertion, which is no longer the whole story once a refresh can replace it. The remark in the positional put about a rename not moving the entry should point to the way to move it. The remark in putSections that loaders must set the name first remains right, because unnamed sections would still arrive under one shared key, so I keep it and mention only later renames. XftDocumentParm extends this class and XftDocumentParmInfo reads its property constants; purely additional methods leave both as they are.

Tests should put "Header" and "Detail", rename the first to "Summary", and check that isSectionsKeyCurrent(0) is false before the refresh, that the refresh returns 1, and that position 0 then answers to "Summary" and no longer to "Header". A second refresh should return 0. The exchanged names and the clash deserve a case each, the latter asserting that keys and order are untouched after the exception. One more should hold the container obtained before a refresh and read the new keys through it.

@@ -60,6 +60,7 @@
   private static final DebugContext m_dcPutSections = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.putSections");
   private static final DebugContext m_dcRemoveSections = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.removeSections");
   private static final DebugContext m_dcClearSections = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.clearSections");
+  private static final DebugContext m_dcRefreshSectionsKeys = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftDocumentParmHandler.refreshSectionsKeys");
   /**
    * This layout is applied before the element starts and is set again after each child object is
    * written, so every child array entry begins with the writer back in this layout.
@@ -716,8 +717,9 @@
 		  resolveSubTypes("com.selverix.d2e.transform.common.xft.parm.XftSectionParm"),"The sections that make up the document.");
   
   /**
-   * Sections are stored under the key their getPoKey() returned at insertion, and they can also be
-   * reached by position through getKeyFor, getIndexFor and the index-based accessors.
+   * Sections are stored under the key their getPoKey() returned at insertion, or at the last
+   * refreshSectionsKeys() if that came later. They can also be reached by position through
+   * getKeyFor, getIndexFor and the index-based accessors.
    */
   protected HashArray m_sectionsHashArray = new HashArray();
 
@@ -753,6 +755,30 @@
   public int getSectionsIndexFor( Object key ) 
   {
     return m_sectionsHashArray.getIndexFor(key);
+  }
+
+  /**
+   * True when the section at the given position is stored under the key its getPoKey() returns now.
+   * Renaming a section after it was put makes this false until refreshSectionsKeys() is called.
+   */
+  public boolean isSectionsKeyCurrent( int index )
+  {
+    Object storedKey = m_sectionsHashArray.getKeyFor(index);
+    Object currentKey = getSectionsForIndex(index).getPoKey();
+    return storedKey == null ? currentKey == null : storedKey.equals(currentKey);
+  }
+
+  /**
+   * True when isSectionsKeyCurrent holds for every position; an empty collection counts as current.
+   */
+  public boolean areSectionsKeysCurrent()
+  {
+    for(int index = 0; index < m_sectionsHashArray.size(); index++) {
+      if ( !isSectionsKeyCurrent(index) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public XftSectionParm getSectionsForIndex( int index ) 
@@ -774,7 +800,7 @@
     dc.entry();
     value.setPoJobVarResolver(this.getPoJobVarResolver());
     // The key is read from the section once, at this call; renaming the section later does not
-    // move its entry.
+    // move its entry until refreshSectionsKeys() is called.
     m_sectionsHashArray.put(value.getPoKey(), value, index);
 
     dc.exit();
@@ -818,7 +844,7 @@
     value.setPoJobVarResolver(this.getPoJobVarResolver());
 	
     // Keyed by the section's key at this moment, so loaders must set the section's name before it
-    // is put.
+    // is put. A section renamed after that is filed under its new key by refreshSectionsKeys().
     m_sectionsHashArray.put(value.getPoKey(), value);
 
     dc.exit();
@@ -852,6 +878,52 @@
     
     dc.exit();
     
+  }
+
+  /**
+   * Stores every section again under the key its getPoKey() returns now, in the same order, and
+   * returns how many stored keys were out of date. The existing container is refilled, so callers
+   * that hold it see the new keys; when nothing is out of date it is not touched. If two sections
+   * now have the same key, IllegalStateException is thrown before anything is changed.
+   */
+  public int refreshSectionsKeys()
+  {
+    DebugContext dc = m_dcRefreshSectionsKeys;
+    dc.entry();
+
+    // All sections are gathered and checked before the container is cleared. Moving them one at a
+    // time would fail for two sections that have exchanged names.
+    Vector sections = new Vector();
+    Vector currentKeys = new Vector();
+    int changedCount = 0;
+    for(int index = 0; index < m_sectionsHashArray.size(); index++) {
+      XftSectionParm section = getSectionsForIndex(index);
+      Object currentKey = section.getPoKey();
+      int clashIndex = currentKeys.indexOf(currentKey);
+      if ( clashIndex != -1 ) {
+        throw new IllegalStateException("Sections[" + clashIndex + "] and Sections[" + index
+            + "] have the same key: " + currentKey);
+      }
+      sections.addElement(section);
+      currentKeys.addElement(currentKey);
+      if ( !isSectionsKeyCurrent(index) ) {
+        changedCount++;
+        if (dc.isEnabled(5)) {
+          dc.log(5, "index=" + index + " : old key=" + getSectionsKeyFor(index) + " : new key=" + currentKey);
+        }
+      }
+    }
+
+    if ( changedCount > 0 ) {
+      m_sectionsHashArray.clear();
+      for(int index = 0; index < sections.size(); index++) {
+        XftSectionParm section = (XftSectionParm)sections.elementAt(index);
+        m_sectionsHashArray.put(section.getPoKey(), section);
+      }
+    }
+
+    dc.exit(changedCount);
+    return changedCount;
   }
 
   /**
